The image viewer tests only check that a single tap on the picture closes the viewer. Nothing checks the opposite: that other gestures on the picture leave it open. A drag across the image, or a double tap to zoom, should keep the viewer on screen. If tap detection grows too eager, readers trying to pan or zoom would be thrown back to the article, and no test would notice. The tests should cover a drag and a double tap, and both must leave the viewer not finishing. The existing tap case must keep all its checks.

The only viewer test today is anImageTapOpensItInTheViewerWhereATapCloses. It calls openImage on the "imagelistner" bridge and checks that the started intent targets PhotoViewPagerActivity and carries the image in "IMAGES". It then builds the viewer from that intent, checks that the pager has one page, and waits until the PhotoView holds a BitmapDrawable as wide as the screen. Finally it sends a down and an up 50 ms apart at (100, 100), idles the main looper for one second and asserts that the viewer is finishing.

That pins down one direction only. The test comment says the tap handling is delayed, which suggests the viewer closes from a confirmed single tap rather than from the raw up event. Nothing pins that down. If the close were wired to something coarser, such as every up event or a plain click, the tap test would still pass. Panning or double tapping to zoom would then dismiss the picture. A user would feel that at once, and the suite would not.

I want two more cases that start the same way as the tap test and then make a gesture that is not a tap. One is a horizontal drag. The other is a double tap. Both must end with viewer.isFinishing() false after the same one-second idle. The one-second idle matters: without it, a delayed single-tap message could still be pending, and the assertion would pass by accident.

Copying the whole opening sequence into each new test would triple about fifteen lines of bridge call, intent checks, activity build and await. So I move that sequence into a private helper, openViewer, which returns the fitted PhotoView. The activity itself goes into a new field, viewer, next to activity and web. The existing test then starts with a call to the helper. Its later lines already say viewer.isFinishing(), and they resolve to the field without change. Every assertion in the old opening moves into the helper unchanged: the intent's class name, the first "IMAGES" entry, the single pager page and the width await. So the new tests also re-check that the intent and the viewer are correct, and no check is dropped. I keep the image address as a local inside the helper, exactly as it was, rather than making a new constant.

The lambda passed to Await.until reads photo and viewer. photo stays an effectively final local in the helper. viewer becomes the field, which the lambda can read, so the await keeps working. The helper declares throws Exception, as the tests already do, because Await.until is used the same way.

To keep the gesture sequences readable, I add a small static touch helper. It takes the PhotoView, the down time, the event time, the action and an x coordinate, and dispatches MotionEvent.obtain(down, at, action, x, 100, 0). The y value stays at 100, as in the tap test. I leave the existing test's two dispatchTouchEvent lines as they are, since they already read clearly and touching them serves no purpose.

For the drag, the events are a down at x 100 at time t, moves to x 200 at t + 50 and x 300 at t + 100, and an up at x 300 at t + 150, all with down time t. The first move already covers 100 px, far beyond any touch slop. The gesture detector should therefore drop the tap state and never report a single tap. With a single page, the HackyViewPager has no neighbour to switch to, so the drag cannot leave the viewer in some other state either. Under today's code I expect viewer.isFinishing() to be false after the idle. If the close ever moved to a raw ACTION_UP handler, the x 300 up would close it and this test would fail. That is exactly what it should catch.

For the double tap, the events are a down at t, an up at t + 50, a second down at t + 100 and an up at t + 150, all at (100, 100). The second down carries its own down time, t + 100. The gap between the first up and the second down is 50 ms. That is above the detector's minimum double-tap gap and well below its double-tap timeout. The second down also arrives while the delayed single-tap message is still pending, because no looper time passes between dispatches. The detector should treat this as a double tap, which PhotoView probably answers by zooming, and cancel the pending single tap. After the one-second idle the viewer must again not be finishing. Compare the existing tap test's two events, down at t and up at t + 50. There, nothing cancels the pending message, the idle lets it run, and the viewer finishes. That contrast is the point of the new case.

I deliberately do not assert the zoom level after the double tap. Whether the scale animation has settled after the idle depends on how PhotoView schedules its animation frames under Robolectric, and the property I care about is only that the viewer stays open. The same reasoning keeps me from asserting any translation after the drag.

Two smaller changes follow. assertFalse is not imported yet, so I add its static import next to assertEquals and assertTrue. The header comment says the tests "follow the image intent into PhotoViewPagerActivity". I extend that sentence so it says a single tap there must close the viewer while a drag or a double tap must not. Otherwise the comment no longer describes what the file checks.

Nothing outside the test file changes, and no production behaviour is touched. The setup, the teardown that stops the StubServer, and the first test stay as they are. Each new test gets its own StubServer and activity through the existing @Before, and JUnit builds a new test instance for every test, so the new viewer field is reset for every test.

@@ -3,11 +3,13 @@
  * adds a paragraph with a percent and a hash sign to its content, starts NewDetailActivity with
  * the item's aid as the "id" extra, and waits until the WebView has been given data through
  * loadDataWithBaseURL. The tests then read the shadow WebView's recorded loads and JavaScript
- * interface, and follow the image intent into PhotoViewPagerActivity.
+ * interface, and follow the image intent into PhotoViewPagerActivity, where a single tap on the
+ * picture must close the viewer but a drag or a double tap must leave it open.
  */
 package com.qualatia.yys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
     JsonObject item;
     NewDetailActivity activity;
     WebView web;
+    PhotoViewPagerActivity viewer;
 
     @Before
     public void start() throws Exception {
@@ -82,20 +85,7 @@
 
     @Test
     public void anImageTapOpensItInTheViewerWhereATapCloses() throws Exception {
-        String image = "http://www.app.example/img/news1.png";
-        ((NewDetailJsBridge) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(image);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(image, intent.getStringArrayListExtra("IMAGES").get(0));
-
-        // Builds the viewer from that same intent; one image gives one pager page.
-        PhotoViewPagerActivity viewer = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
-        HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.photoPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        PhotoView photo = (PhotoView) pager.getChildAt(0);
-        // Loaded from the server, then fitted to the screen width (the picture is wider than tall).
-        Await.until(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == DensityUtil.getScreenWidth(viewer));
+        PhotoView photo = openViewer();
 
         // A down and an up 50 ms apart at the same point make a tap. Idling the main looper for 1
         // s lets the delayed tap handling run, and the viewer must then be finishing.
@@ -105,4 +95,59 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aDragAcrossTheImageLeavesTheViewerOpen() throws Exception {
+        PhotoView photo = openViewer();
+        // The finger travels 200 px sideways before it lifts, far past the touch slop, so the
+        // gesture is a drag and not a tap. With one page the pager has nowhere to go either.
+        long t = SystemClock.uptimeMillis();
+        touch(photo, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(photo, t, t + 50, MotionEvent.ACTION_MOVE, 200);
+        touch(photo, t, t + 100, MotionEvent.ACTION_MOVE, 300);
+        touch(photo, t, t + 150, MotionEvent.ACTION_UP, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnTheImageLeavesTheViewerOpen() throws Exception {
+        PhotoView photo = openViewer();
+        // Two taps 100 ms apart at the same point make a double tap, which zooms the picture. The
+        // delayed single-tap handling that closes the viewer must not run for either of them.
+        long t = SystemClock.uptimeMillis();
+        touch(photo, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(photo, t, t + 50, MotionEvent.ACTION_UP, 100);
+        touch(photo, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100);
+        touch(photo, t + 100, t + 150, MotionEvent.ACTION_UP, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * Sends an image tap from the news page to the bridge, checks the intent it starts, builds the
+     * viewer from that intent into {@link #viewer} and returns its photo once it is fitted.
+     */
+    private PhotoView openViewer() throws Exception {
+        String image = "http://www.app.example/img/news1.png";
+        ((NewDetailJsBridge) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(image);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(image, intent.getStringArrayListExtra("IMAGES").get(0));
+
+        // Builds the viewer from that same intent; one image gives one pager page.
+        viewer = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+        HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.photoPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        PhotoView photo = (PhotoView) pager.getChildAt(0);
+        // Loaded from the server, then fitted to the screen width (the picture is wider than tall).
+        Await.until(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == DensityUtil.getScreenWidth(viewer));
+        return photo;
+    }
+
+    /** Dispatches one touch event at height 100 to the photo. */
+    private static void touch(PhotoView photo, long down, long at, int action, float x) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 100, 0));
+    }
 }
